The blocked users screen swallows every failure except a lost connection. If loading the list fails for any other reason, the progress dialog closes and the user is left on a blank screen with no explanation. If an unblock fails for any other reason, nothing is shown at all. This happens even when the service supplies an error message and asks for it to be displayed. That message should be shown. A failed load should close the screen once the user acknowledges it. A failed unblock should leave the list open so the user can try again. The existing no-network behaviour stays the same.

Both network calls on this screen report back through the same four-argument `dataLoaded` callback: a status, an error message, a flag saying whether an alert is required, and an error title. Today the load callback and the unblock callback each look only at the status. Status 4 means success. Status 3 shows the connection alert, but only when `AppUtils` says no network is available. Every other case falls through silently. The `errorMsg`, `isAlertRequired` and `errorTitle` arguments are never read anywhere in the class.

For the load this is the worse of the two gaps. The progress dialog is dismissed, no adapter is ever set on `blockUserRecycler`, and the user looks at an empty list. That is indistinguishable from having nobody blocked, except that the screen was opened from a place that presumably showed a non-zero blocked count. For the unblock, a failed call leaves the row in place with no feedback, so the tap simply appears to have done nothing.

The service already goes to the trouble of telling the caller whether an alert is warranted and what it should say. The fix is to honour that. When a call fails, the network is fine and `isAlertRequired` is true with a non-empty message, I show that message.

The two callbacks currently carry identical copies of the no-network alert block, differing only in indentation. Adding a second branch to each copy would double the duplication. Instead I move the failure handling into one private method, `showFailure`, that both callbacks call from a plain `else`.

The one real difference between the two call sites is what OK should do after a server-reported failure. After a failed load there is nothing useful left on the screen, so OK finishes the activity, just as the no-network alert already does. After a failed unblock the list is still valid and the user may want to retry, so OK just closes the alert. A final boolean parameter carries that choice. It has to be final because it is read inside the anonymous `AlertCallback`, which is the pattern the file already uses for `email` and `position`.

I considered letting the unblock's no-network path also keep the screen open, since that would be more consistent with the new behaviour. But the task is to surface messages that are currently dropped, not to change what already works. So the no-network branch keeps calling `finish()` in both cases, exactly as it does now. Inside `showFailure` that branch is checked first, with the same condition as today: `status == 3` and no network available. A status of 3 without network therefore always produces the connection alert and never the server message.

For the title I use `errorTitle` when the service supplies one. Otherwise I fall back to `getString(R.string.warning)`, which the file already uses as the title of the unblock confirmation, so no new string resource is needed. The button is `getString(R.string.ok)` with a null cancel text, the same one-button form the no-network alert uses. For emptiness checks I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It is a platform class, and it handles both null and empty strings in one call. I also trim the message first, so a whitespace-only message does not produce an empty-looking dialog.

Now the edge cases. If `isAlertRequired` is false, nothing is shown, even if there is a message. This matches today's silence for those calls and respects the service's decision. If `isAlertRequired` is true but the message is null or blank, nothing is shown either, because an alert with no text is worse than none. Status 3 with a working network used to fall through silently. It now shows the server message when one is flagged, which is the point of the change. Status 4 never reaches `showFailure`, because both call sites still handle it in the `if` branch before the `else`.

As a worked example, suppose the load callback arrives with status 5, errorMsg "Session expired", isAlertRequired true and errorTitle "Error". Under the present lines the progress dialog closes, `mBlockedUsers` stays null, and the recycler has no adapter. Under the new lines the progress dialog closes, an alert titled "Error" shows "Session expired", and pressing OK finishes the screen. No result is set on that path, the same as the header back arrow.

A second example: an unblock on a row at position 1 returns status 3 while the network is available, with errorMsg "Could not unblock" and an empty errorTitle. Today nothing happens. The row stays, no count is stored, and there is no alert. With the change, an alert titled with the warning string shows "Could not unblock", OK dismisses it, and the row stays. `mBlockedUsers` and the stored blocked count are untouched, because the removal code only runs on status 4. The user can tap the row again.

Some things stay put. The result codes are unchanged: `setResult(2)` is still only called from `onBackPressed` and from the last-removal path, so the caller that starts this screen with `startActivityForResult` sees the same results as before. The comment above the load callback's status check currently claims that statuses other than 4 and 3 only close the progress dialog, and that will no longer be true, so I rewrite it. The class header comment describes the success paths, and I extend it with a sentence about how failures are now reported.

A test should pin down three cases, probably using a stubbed `UserServices` in the same Robolectric setup the existing tests use. First, a non-4 load status with an alert-required message shows that message, and OK finishes the activity. Second, a non-4 unblock status with an alert-required message shows the message but leaves the activity running and the list size unchanged. Third, status 3 with no network still produces the connection alert rather than the server message. A fourth case, with `isAlertRequired` false, should confirm that no dialog appears, so that the silence for unflagged failures is kept.

@@ -3,7 +3,10 @@
  * header and list, then asks UserServices for the blocked users by the user's mail id. When the
  * status is 4, the list is read back from UserServices and given to BlockedUsersAdapter. Tapping a
  * row asks for confirmation and calls userUnBlock; on status 4 the row is removed and the stored
- * blocked count updated, and the screen finishes with result 2 once the list is empty.
+ * blocked count updated, and the screen finishes with result 2 once the list is empty. When
+ * either call fails, a lost connection shows the connection alert as before; otherwise a message
+ * the service asks to display is shown, closing the screen after a failed load and leaving the
+ * list open after a failed unblock.
  */
 package com.minobex.twodegrees;
 
@@ -12,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,26 +59,49 @@
             @Override
             public void dataLoaded(int status, String errorMsg, boolean isAlertRequired, String errorTitle) {
                 dismissProgressDialog();
-                // Any status other than 4 or 3 only closes the progress dialog; status 3 shows an
-                // alert only when no network is available.
+                // Any status other than 4 goes to showFailure, which shows the connection alert
+                // when status 3 comes with no network, or else the service's message when it asks
+                // for an alert; with neither, only the progress dialog is closed.
                 if (status == 4) {
                     mBlockedUsers = UserServices.getInstance(getApplicationContext()).getBlockedUsers();
                     mBlockedUsersAdapter = new BlockedUsersAdapter(BlockedUsersActivity.this, mBlockedUsers, mOnBlockedUserClick);
                     blockedUsersBinding.blockUserRecycler.setAdapter(mBlockedUsersAdapter);
                     mBlockedUsersAdapter.notifyDataSetChanged();
-                } else if (status == 3 && !AppUtils.getInstance().isNetworkAvailable(getApplicationContext())) {
-                    setAlertDialog(getString(R.string.no_network_message), getString(R.string.ok), null, new AlertCallback() {
-                        @Override
-                        public void alertAction(boolean okAction) {
-                            finish();
-                        }
-                    }, getString(R.string.connection_error));
+                } else {
+                    // Nothing was loaded, so acknowledging the failure closes the screen.
+                    showFailure(status, errorMsg, isAlertRequired, errorTitle, true);
                 }
             }
         });
         // The header back arrow finishes without setting a result, unlike the system Back key in
         // onBackPressed.
         findViewById(R.id.login_header_back_iv).setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Reports a failed load or unblock. A status of 3 without network shows the connection alert,
+     * whose OK finishes the screen. Otherwise the service's own message is shown when it asks for
+     * an alert, titled with errorTitle or the warning string; OK then finishes the screen only
+     * when finishOnOk is true.
+     */
+    private void showFailure(int status, String errorMsg, boolean isAlertRequired, String errorTitle, final boolean finishOnOk) {
+        if (status == 3 && !AppUtils.getInstance().isNetworkAvailable(getApplicationContext())) {
+            setAlertDialog(getString(R.string.no_network_message), getString(R.string.ok), null, new AlertCallback() {
+                @Override
+                public void alertAction(boolean okAction) {
+                    finish();
+                }
+            }, getString(R.string.connection_error));
+        } else if (isAlertRequired && !TextUtils.isEmpty(errorMsg) && !TextUtils.isEmpty(errorMsg.trim())) {
+            String title = TextUtils.isEmpty(errorTitle) ? getString(R.string.warning) : errorTitle;
+            setAlertDialog(errorMsg, getString(R.string.ok), null, new AlertCallback() {
+                @Override
+                public void alertAction(boolean okAction) {
+                    if (finishOnOk)
+                        finish();
+                }
+            }, title);
+        }
     }
 
     @Override
@@ -127,13 +154,10 @@
                                         setResult(2);
                                         finish();
                                     }
-                                } else if (status == 3 && !AppUtils.getInstance().isNetworkAvailable(getApplicationContext())) {
-                                    setAlertDialog(getString(R.string.no_network_message), getString(R.string.ok), null, new AlertCallback() {
-                                        @Override
-                                        public void alertAction(boolean okAction) {
-                                            finish();
-                                        }
-                                    }, getString(R.string.connection_error));
+                                } else {
+                                    // Unless the network is down, a failed unblock keeps the list
+                                    // open so the user can try the same row again.
+                                    showFailure(status, errorMsg, isAlertRequired, errorTitle, false);
                                 }
                             }
                         });
